The mock-exam detail list cannot follow a change in the exam window. The start/not-started/ended state is fixed when the adapter is built, so the screen must rebuild the adapter for "未开始" rows to turn into "开始考试". Any row status other than 0, 1 or 2 is also not handled: a recycled row keeps the tag, score and button label of whatever row it showed before. The status rendering should let the window state be updated in place and give every row a defined look. The button labels must stay exactly as they are today.

Today onBindViewHolder handles the row status in one long if/else-if chain with branches for status 0, 1 and 2. Each branch sets the state tag's text, colour and background, the score visibility, and the exam button label. The status 0 branch also has a nested test on examCode: 1 gives "开始考试", 2 gives "未开始", and anything else gives "考试结束". examCode is assigned once in the constructor, and its field comment says it is fixed there.

This causes two problems. First, the window state cannot change while the adapter lives. The activity builds the adapter with new MoKaoDetailAdapter(context, details, code). If it later learns that the exam has opened or closed, its only way to update the "未开始" or "开始考试" labels is to build and attach a new adapter. That also means registering the OnDetailActionListener again, and the adapter's comments require that listener to be set before any row is clicked. A setter that changes the code and rebinds the affected rows is the natural fix. I keep the constructor parameter as it is, so the existing call still compiles and behaves the same.

Second, the chain has no final else. Suppose a bean reports a status of 3. No branch runs, so stateView, scoreView and examText keep whatever the holder last showed. Take a holder that last bound a status 1 row with examScore 88. It shows "已参加", "本人成绩：88分" and "考试结束". When it is recycled for the status 3 row, it keeps all three. The click listener reads the label at click time, so onExamClick would receive "考试结束" for a row whose real state is unknown. Because the label is taken from an earlier row, it could as easily be "开始考试" or "继续考试" and start something the row never offered. The comment in the status 0 branch claims that every branch sets the score visibility. That holds for the three known statuses, but nothing covers the fourth case.

I split the work into two private methods so that each concern has one place. bindStatus sets the tag and the score line. resolveExamLabel returns the button label from the bean's status and the current examCode. onBindViewHolder then only calls bindStatus and sets examText from resolveExamLabel. The label logic becomes one readable function of two inputs, not text spread across three branches, and the switch to a mutable examCode cannot miss a branch.

For the unknown status I hide both the tag and the score. I do not make up a new tag text, because nothing in the adapter suggests what such a row should be called. For the button I use "考试結束"'s exact text, "考试结束", the same fallback the code already uses for an unrecognised examCode. It is the one label the adapter already uses when it does not know the state, so the activity's existing string matching handles it with no new case. Since the default branch can hide the tag, the three known branches must now set stateView back to VISIBLE. I do this in a small showStateTag helper that also sets the text, colour and background through context.getResources() exactly as before.

I use an if/else-if chain inside bindStatus and resolveExamLabel, not a switch. The existing code compares bean.getStatus() with ints using ==. That compiles whether the getter returns int, long or Integer, but a switch would not compile for long. Keeping the comparison form avoids depending on a type I have not checked.

The label strings are a contract with the activity, which matches the text handed to onExamClick against literal strings. I move the four labels into public static final constants with the same characters, plus a comment warning that their text must not change. The activity's literals still match. It could move to the constants later, but it does not have to. The status values 0, 1 and 2 and the examCode values 1 and 2 become private constants, so the two helpers read by meaning and not by bare numbers. Their values stay the same.

setExamCode returns early when the code is unchanged. Otherwise it stores the new value and calls notifyItemChanged for each position whose bean has status 0. Those are the only rows whose label depends on examCode, so rebinding the whole list with notifyDataSetChanged would do needless work and lose item animations. The adapter reads rows as beans.get(position), and beans is the activity's own list, so a bean's index is its adapter position. The notify calls come from RecyclerView.Adapter. BaseRecyclerViewAdapter is almost certainly a subclass of it, since onCreateViewHolder and onBindViewHolder are overridden with @Override against a RecyclerView.ViewHolder type, but that still has to be checked. I also add a plain getter so the activity can compare before it calls the setter if it wants to.

Here is a second example. The adapter is built with code 2, and a status 0 row shows "未开始". Today, nothing short of a new adapter changes that. With the setter, setExamCode(1) stores 1, notifies that row, and the rebind runs resolveExamLabel. That returns "开始考试" because the status is 0 and examCode is 1. A click then passes "开始考试" to onExamClick, the same string the activity gets today from an adapter built with code 1. A status 1 row in the same list is not notified and keeps "考试结束", which matches the old rule that status 1 ignores examCode.

Several comments become false and need rewriting. The field comment now says the code is set at construction and can be replaced through the setter. The class header now says the activity may replace examCode and describes how a status outside 0 to 2 is shown. The notes that used to sit inside the status branches move to the helpers' own comments, because they describe those helpers' rules. The click listener comment about reading the label at click time stays true, because examText is still what the click reads.

Some things do not change. The OnDetailActionListener interface is untouched, so the activity's anonymous implementation still compiles. The listeners are still attached on every bind with the bound position. The participant and average score line is unchanged. For statuses 0, 1 and 2 the tag text, colour, background, score line and button label are the same as before for every examCode, including examCode 0, which still gives "考试结束" for status 0.

One edge case is calling setExamCode while the list is being refilled. The notify calls use the list as it stands at that moment, so if the activity replaces the contents and then calls notifyDataSetChanged, that later full rebind picks up the new code anyway. Another edge case is an empty list: the loop runs zero times and only the field changes.

A test should check the label for every status (0, 1, 2 and 3) combined with examCode values 0, 1 and 2. It should bind a status 1 row and then a status 3 row into the same holder, and assert that the tag and score are GONE and the label reads "考试结束". It should assert that setExamCode notifies only the status 0 positions and does nothing when the code is unchanged. Finally, it should assert that the four label constants equal the literals the activity compares against.

@@ -1,8 +1,10 @@
 /*
  * Renders each MoKaoDetailBean as a row with its name, participant count and average score, a
  * status tag, the user's own score when present, and an exam button. The button label depends on
- * the row status and on examCode. Clicks on the report, exam and rank areas are forwarded by
- * position to the OnDetailActionListener the activity sets, and that listener must be set before
+ * the row status and on examCode, which the activity may replace later. A status outside 0 to 2
+ * shows no tag and no score and labels the button "考试结束". Clicks on the report, exam and rank
+ * areas are forwarded by position to the OnDetailActionListener the activity sets, and that
+ * listener must be set before
  * any row is clicked. The exam click also passes the button's current label, which the receiver
  * uses to decide what to start.
  */
@@ -33,9 +35,24 @@
     private List<MoKaoDetailBean> beans;
     private OnDetailActionListener listener;
     /**
-     * Fixed at construction and consulted only for rows with status 0.
+     * Set at construction and replaceable through setExamCode; consulted only for rows with
+     * status 0.
      */
     private int examCode;
+
+    // Exam button labels. The activity matches the clicked label against these exact strings,
+    // so their text must not change.
+    public static final String LABEL_START_EXAM = "开始考试";
+    public static final String LABEL_NOT_STARTED = "未开始";
+    public static final String LABEL_EXAM_OVER = "考试结束";
+    public static final String LABEL_CONTINUE_EXAM = "继续考试";
+
+    private static final int STATUS_NOT_JOINED = 0;
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_CONTINUE = 2;
+
+    private static final int EXAM_CODE_OPEN = 1;
+    private static final int EXAM_CODE_NOT_STARTED = 2;
 
     public MoKaoDetailAdapter(Context context, List beans,int examCode) {
         super(context, beans);
@@ -69,39 +86,8 @@
         holder.nameView.setText(bean.getPaperName());
         holder.numView.setText("已有"+bean.getPeopleCount()+"人参加考试，平均成绩"+bean.getAvgScore()+"分");
 
-        // For status 0, examCode 1 gives "开始考试" and 2 gives "未开始", while any other value,
-        // including 0, gives "考试结束".
-        if(bean.getStatus()==0){//未参加
-            holder.stateView.setText("未参加");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.tv_grey_ab));
-            holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_ab_rectangle_corner_10));
-            // Each status branch sets the score visibility explicitly, so a recycled holder never
-            // keeps a score shown for an earlier row.
-            holder.scoreView.setVisibility(View.GONE);
-                if(1==examCode){
-                    holder.examText.setText("开始考试");
-                }else if(2==examCode){
-                    holder.examText.setText("未开始");
-                }else{
-                    holder.examText.setText("考试结束");
-                }
-
-        }else if(1==bean.getStatus()){//已参加
-            // Status 1 shows the user's own score and always labels the exam button "考试结束",
-            // whatever examCode is.
-            holder.stateView.setText("已参加");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.baseColor));
-            holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_ee_rectangle_corner_10));
-            holder.scoreView.setVisibility(View.VISIBLE);
-            holder.scoreView.setText("本人成绩："+bean.getExamScore()+"分");
-            holder.examText.setText("考试结束");
-        }else if(2==bean.getStatus()){//继续作答
-            holder.stateView.setText("继续做题");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.baseColor));
-            holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_ee_rectangle_corner_10));
-            holder.scoreView.setVisibility(View.GONE);
-            holder.examText.setText("继续考试");
-        }
+        bindStatus(holder, bean);
+        holder.examText.setText(resolveExamLabel(bean));
 
 
         // Listeners are re-attached on every bind, so a recycled holder reports the position it
@@ -130,6 +116,54 @@
         });
     }
 
+    /**
+     * Sets the status tag and the score line for one row. Every branch sets the visibility of
+     * both views, so a recycled holder never keeps what an earlier row showed.
+     */
+    private void bindStatus(Holder holder, MoKaoDetailBean bean) {
+        if(bean.getStatus()==STATUS_NOT_JOINED){//未参加
+            showStateTag(holder, "未参加", R.color.tv_grey_ab, R.drawable.bg_gray_ab_rectangle_corner_10);
+            holder.scoreView.setVisibility(View.GONE);
+        }else if(bean.getStatus()==STATUS_JOINED){//已参加
+            showStateTag(holder, "已参加", R.color.baseColor, R.drawable.bg_ee_rectangle_corner_10);
+            holder.scoreView.setVisibility(View.VISIBLE);
+            holder.scoreView.setText("本人成绩："+bean.getExamScore()+"分");
+        }else if(bean.getStatus()==STATUS_CONTINUE){//继续作答
+            showStateTag(holder, "继续做题", R.color.baseColor, R.drawable.bg_ee_rectangle_corner_10);
+            holder.scoreView.setVisibility(View.GONE);
+        }else{
+            // An unknown status gets no tag and no score rather than an earlier row's.
+            holder.stateView.setVisibility(View.GONE);
+            holder.scoreView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStateTag(Holder holder, String text, int colorRes, int backgroundRes) {
+        holder.stateView.setVisibility(View.VISIBLE);
+        holder.stateView.setText(text);
+        holder.stateView.setTextColor(context.getResources().getColor(colorRes));
+        holder.stateView.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * For status 0, examCode 1 gives "开始考试" and 2 gives "未开始", while any other value,
+     * including 0, gives "考试结束". Status 2 gives "继续考试". Status 1 and any unknown status
+     * give "考试结束", whatever examCode is.
+     */
+    private String resolveExamLabel(MoKaoDetailBean bean) {
+        if(bean.getStatus()==STATUS_NOT_JOINED){
+            if(EXAM_CODE_OPEN==examCode){
+                return LABEL_START_EXAM;
+            }else if(EXAM_CODE_NOT_STARTED==examCode){
+                return LABEL_NOT_STARTED;
+            }
+            return LABEL_EXAM_OVER;
+        }else if(bean.getStatus()==STATUS_CONTINUE){
+            return LABEL_CONTINUE_EXAM;
+        }
+        return LABEL_EXAM_OVER;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,4 +179,24 @@
     public void setOnDetailActionListener(OnDetailActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the exam window code and rebinds the rows whose button label depends on it, so
+     * the activity can reflect a changed window without building a new adapter.
+     */
+    public void setExamCode(int examCode) {
+        if(this.examCode==examCode){
+            return;
+        }
+        this.examCode=examCode;
+        for (int i = 0; i < beans.size(); i++) {
+            if(beans.get(i).getStatus()==STATUS_NOT_JOINED){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getExamCode() {
+        return examCode;
+    }
 }
